The resume method reads every slot into generic untyped locals (first, second, third, fourth, mutableState) before it even knows which of the four bodies will run. Each branch then casts those locals inline. The same local means a JSON state in one branch, a context in another and a latitude in a third, so reading any branch means going back to the constructors. Each body should read only its own slots, typed and named for what they hold under that label. Behaviour must stay exactly as it is today for every label and every caller.

Today q opens with a shared prelude. It copies secondArg, firstArg, thirdArg and fourthArg into Object locals called second, first, third and fourth, copies state into mutableState, and switches on a byte kind taken from label. From there each branch works only with those positional names and casts them where it uses them. Label 0 writes through ((s02) first), ((s02) second) and ((s02) third). Label 1 passes (Context) second and reads ((ChatViewModel) third).uiState. Label 2 calls ((i01) fourth).a() and later passes (hb0) second and (LockedRunner) third. The map branch reads latitude from (Double) first and the style counter from ((LocationUsageCounter) third).

Nothing is broken, but the code fights its reader. A name like first carries no meaning of its own: in the same method it is a JSON entry state, a URL string, a view model and a latitude. To check that label 2 hands the right scope to yq3.s, I have to go back to the third constructor and see that secondArg got the hb0 there. Two of the branches make this worse by giving the one cast they do name a meaningless numbered name, mutableState2 in label 0 and mutableState3 in the map branch. The prelude also loads every slot for every label before the switch has picked a branch.

What I want is for each branch to start by pulling exactly the slots it uses, cast once to the type its constructor stores and named for what the slot means under that label. In label 0 that is entryKey for state (the long handed to ComponentsKt.extractEntry), seenIds for fourthArg, entryState for firstArg, and two flags for secondArg and thirdArg. For those two flags I only know that the body sets one false and the other true, so their names say exactly that. In label 1 it is openedKey, openNotice, context and viewModel, matching how the credits screen passes its opened and openNotice states and its context and vm. In label 2 it is sectionState, onConsumed, returnScope and runner. In the map branch it is mapState, markerState and styleLoads. The view model in label 2 already has a good name, chatViewModel, so only its source changes from first to this.firstArg. The link key, the URL and the return object also keep their existing names.

The shared prelude then disappears. The switch reads this.label directly, and unit stays as the one value every branch returns.

I also considered pulling the four bodies out into separate private methods, which would be the deeper restructuring. I am not doing it. Label 0 calls new JSONObject(String), which throws a checked JSONException. Today that passes through the single try with sneakyThrow around the whole switch. Separate methods would each need a throws clause or their own wrapper. Moving whole bodies would also re-indent every line, including the long error text in label 1. That text must stay character for character, and keeping it untouched is simpler when the branch stays where it is. Naming the slots inside each case gets the readability gain with far less churn.

I also leave n and h alone. n already works per label and needs its casts to pick the right constructor overload, with the constructors directly above it. h does not cast any slot. The field comment on label says h, n and q cast the slots by it, and I keep that comment as it is, since h keeps its switch on label.

The order of effects in every branch has to stay the same. The new locals are plain field reads and casts, and the constructors fix each slot's type per label. So for anything a constructor builds, doing the casts at the top of a branch instead of at the point of use cannot throw where it did not throw before. Casting null is fine, so a null state object still fails only where its getValue or setValue is called, exactly as today.

k80.P(result) still runs before payload is read in labels 0, 1 and 2. In label 2 it runs before the null check on the return object, as now. In the map branch the cast of payload to hb0 stays in place, unused, before k80.P. That cast is the one that would fail if n were ever given a value that is not an hb0, and removing it would quietly change that.

In label 0 the comments name the slots. The one before extractEntry now says entryKey instead of state. The one before the writes now says entryState, flagSetFalse and flagSetTrue, with the old firstArg, secondArg and thirdArg kept in brackets so the link to the constructor stays visible. The order of the writes does not change: set stored, then the reparsed entry copy, then FALSE, then TRUE.

Take a label 0 run where seenIds holds {5}, extractEntry returns an entry with id 7, and the other states are fresh. Under the present lines mutableState2 becomes {5, 7}, ((s02) first) gets a new JSONObject from entry.toString(), and the two flags end false and true. Under the new lines seenIds becomes {5, 7} and entryState, flagSetFalse and flagSetTrue get the same three values in the same order. With {5, 7} stored and id 7 again, both versions return unit at the contains check and change nothing.

In label 1 the comments about state and fourthArg move to openedKey and openNotice. The sequence is still: both c53.C checks fail, ComponentsKt.L does not match the stored key, openNotice is cleared, the key is stored, then ScreenComponents.openTrustedLink runs with the same context and URL. On a false result uiState now comes from viewModel.uiState. That is the same ChatViewModel object the old ((ChatViewModel) third) cast produced, and the German text and the 7 passed to ChatUiState.copy are untouched.

In label 2 the comment before the section write now speaks of onConsumed.a() instead of fourthArg.a(), and the closing comment names returnScope as the hb0 from secondArg. A test case constructs label 2 with an outcome of "cancel" and an order id. Under both versions the section state becomes ShopSection.CREDITS and the consumed callback runs once. The outcome is not "success", so onPaymentIncomplete is called, and the final yq3.s call receives the same scope and an m built with byte 19 from the same runner and return object.

In the map branch, when mapState holds null, neither version touches markerState. When it holds a map and styleLoads reports a count of 0, the check styleLoads.getCount() >= 1 fails exactly like ((LocationUsageCounter) third).getCount() >= 1 did. With a map, a count of 1, a stored marker, and latitude 52.5 with longitude null, both versions call map.e on the old marker, clear markerState, and add no new marker. The only change is that the comments now say mapState, styleLoads and markerState instead of state, the counter and the marker.

A test that pins this down should build each label through its public constructor and drive it through h, as the existing payment test already does for label 2. For label 0 it should assert the set, the copied entry and both flags for a new id, and no change for a repeated one. For label 1 it should check that the key is stored and the notice cleared. The label 2 case already counts the consumed callback and should also assert the section state. The map branch needs at least the no-map case, since that one needs no real map. Every assertion should hold unchanged before and after, because the point is that nothing observable moves.

@@ -138,24 +138,24 @@
     public final Object q(Object result) {
         // checked exceptions such as JSONException are passed on unchanged
         try {
-            byte kind = this.label;
-            Object second = this.secondArg;
-            Object first = this.firstArg;
-            Object third = this.thirdArg;
-            s02 mutableState = this.state;
-            Object fourth = this.fourthArg;
             yi3 unit = yi3.a;
-            switch (kind) {
+            // Each branch reads only the slots it needs, typed and named for what they hold under
+            // its label; the same slot means something else in every other branch.
+            switch (this.label) {
                 case 0:
-                    s02 mutableState2 = (s02) fourth;
+                    s02 entryKey = this.state;
+                    s02 seenIds = (s02) this.fourthArg;
+                    s02 entryState = (s02) this.firstArg;
+                    s02 flagSetFalse = (s02) this.secondArg;
+                    s02 flagSetTrue = (s02) this.thirdArg;
                     k80.P(result);
                     JSONObject jSONObject = (JSONObject) this.payload;
                     if (jSONObject == null) {
                         return unit;
                     }
-                    // ComponentsKt.extractEntry gets the long held in state and the JSON; a null
+                    // ComponentsKt.extractEntry gets the long held in entryKey and the JSON; a null
                     // entry ends the body with no state changed.
-                    JSONObject entry = ComponentsKt.extractEntry(((Number) mutableState.getValue()).longValue(), jSONObject);
+                    JSONObject entry = ComponentsKt.extractEntry(((Number) entryKey.getValue()).longValue(), jSONObject);
                     if (entry != null) {
                         // optLong gives 0 for a missing or unreadable id, so such entries fail the
                         // positive check and change nothing.
@@ -164,10 +164,10 @@
                             // A seen id ends the body, so an id triggers the updates below at most
                             // once while it stays in the set; with {5, 7} stored, id 7 does
                             // nothing.
-                            if (((Set) mutableState2.getValue()).contains(new Long(optLong))) {
+                            if (((Set) seenIds.getValue()).contains(new Long(optLong))) {
                                 return unit;
                             }
-                            Set value = (Set) mutableState2.getValue();
+                            Set value = (Set) seenIds.getValue();
                             Long id = new Long(optLong);
                             value.getClass();
                             // A new set replaces the stored one instead of the old one being
@@ -176,35 +176,39 @@
                             AbstractCollection collection = new LinkedHashSet<>(gr1.c0(value.size() + 1));
                             collection.addAll((Collection) value);
                             collection.add(id);
-                            // After the set is stored, firstArg gets an independent copy of the
-                            // entry, printed and parsed again, secondArg becomes false and
-                            // thirdArg true.
-                            mutableState2.setValue(collection);
-                            ((s02) first).setValue(new JSONObject(entry.toString()));
-                            ((s02) second).setValue(Boolean.FALSE);
-                            ((s02) third).setValue(Boolean.TRUE);
+                            // After the set is stored, entryState (firstArg) gets an independent
+                            // copy of the entry, printed and parsed again, flagSetFalse (secondArg)
+                            // becomes false and flagSetTrue (thirdArg) true.
+                            seenIds.setValue(collection);
+                            entryState.setValue(new JSONObject(entry.toString()));
+                            flagSetFalse.setValue(Boolean.FALSE);
+                            flagSetTrue.setValue(Boolean.TRUE);
                             return unit;
                         }
                         return unit;
                     }
                     return unit;
                 case 1:
+                    s02 openedKey = this.state;
+                    s02 openNotice = (s02) this.fourthArg;
+                    Context context = (Context) this.secondArg;
+                    ChatViewModel viewModel = (ChatViewModel) this.thirdArg;
                     k80.P(result);
                     // payload is the link key and firstArg the address; both must fail c53.C, and
-                    // ComponentsKt.L must not match the key already in state.
+                    // ComponentsKt.L must not match the key already in openedKey.
                     String linkKey = (String) this.payload;
-                    String url = (String) first;
+                    String url = (String) this.firstArg;
                     if (!c53.C(linkKey) && !c53.C(url)
-                            && !ComponentsKt.L((String) mutableState.getValue(), linkKey)) {
-                        ((s02) fourth).setValue(null);
+                            && !ComponentsKt.L((String) openedKey.getValue(), linkKey)) {
+                        openNotice.setValue(null);
                         // The key is stored before opening, so it is what later runs check against
-                        // even when opening fails; fourthArg is cleared first.
-                        mutableState.setValue(linkKey);
-                        if (!ScreenComponents.openTrustedLink((Context) second, url)) {
+                        // even when opening fails; openNotice is cleared first.
+                        openedKey.setValue(linkKey);
+                        if (!ScreenComponents.openTrustedLink(context, url)) {
                             // On a false result the ui state is swapped for a copy carrying a
                             // German error text that asks the user to retry through the reopen
                             // option.
-                            f43 uiState = ((ChatViewModel) third).uiState;
+                            f43 uiState = viewModel.uiState;
                             uiState.i(null,
                                     ChatUiState.copy((ChatUiState) uiState.getValue(), false, null,
                                     "Der sichere PayPal-Link konnte nicht geöffnet werden. Bitte versuche es über „PayPal erneut öffnen“.",
@@ -214,14 +218,18 @@
                     }
                     return unit;
                 case 2:
-                    ChatViewModel chatViewModel = (ChatViewModel) first;
+                    ChatViewModel chatViewModel = (ChatViewModel) this.firstArg;
+                    s02 sectionState = this.state;
+                    i01 onConsumed = (i01) this.fourthArg;
+                    hb0 returnScope = (hb0) this.secondArg;
+                    LockedRunner runner = (LockedRunner) this.thirdArg;
                     k80.P(result);
                     PayPalAppReturn payPalAppReturn = (PayPalAppReturn) this.payload;
-                    // A null return ends the body; otherwise the section state becomes CREDITS and
-                    // fourthArg.a() runs before the outcome is read.
+                    // A null return ends the body; otherwise sectionState becomes CREDITS and
+                    // onConsumed.a() runs before the outcome is read.
                     if (payPalAppReturn != null) {
-                        mutableState.setValue(ShopSection.CREDITS);
-                        ((i01) fourth).a();
+                        sectionState.setValue(ShopSection.CREDITS);
+                        onConsumed.a();
                         String outcome = payPalAppReturn.outcome;
                         String orderId = payPalAppReturn.orderId;
                         // Only outcome "success" with a non-null orderId hands ApiActionCoroutine
@@ -235,24 +243,26 @@
                             chatViewModel.onPaymentIncomplete();
                         }
                         // Runs on both paths: an m built with byte 19 from the runner and the
-                        // return object goes to yq3.s with the hb0 from secondArg.
-                        yq3.s((hb0) second, null,
-                                new m((LockedRunner) third, payPalAppReturn, null, (byte) 19), 3);
+                        // return object goes to yq3.s with returnScope, the hb0 from secondArg.
+                        yq3.s(returnScope, null,
+                                new m(runner, payPalAppReturn, null, (byte) 19), 3);
                         return unit;
                     }
                     return unit;
                 default:
-                    s02 mutableState3 = (s02) fourth;
+                    s02 mapState = this.state;
+                    s02 markerState = (s02) this.fourthArg;
+                    LocationUsageCounter styleLoads = (LocationUsageCounter) this.thirdArg;
                     hb0 coroutineScope = (hb0) this.payload;
                     k80.P(result);
                     org.maplibre.android.maps.g map =
-                            (org.maplibre.android.maps.g) mutableState.getValue();
-                    Double latitude = (Double) first;
-                    // Nothing happens until state holds a map and the counter reaches 1; the
-                    // stored marker then goes to map.e and the state is cleared before any new
+                            (org.maplibre.android.maps.g) mapState.getValue();
+                    Double latitude = (Double) this.firstArg;
+                    // Nothing happens until mapState holds a map and styleLoads reaches 1; the
+                    // stored marker then goes to map.e and markerState is cleared before any new
                     // marker, so missing coordinates leave none.
-                    if (map != null && ((LocationUsageCounter) third).getCount() >= 1) {
-                        Marker marker = (Marker) mutableState3.getValue();
+                    if (map != null && styleLoads.getCount() >= 1) {
+                        Marker marker = (Marker) markerState.getValue();
                         if (marker != null) {
                             try {
                                 map.e(marker);
@@ -260,15 +270,15 @@
                                 // a failure while removing the previous marker is ignored
                             }
                         }
-                        mutableState3.setValue(null);
-                        Double longitude = (Double) second;
+                        markerState.setValue(null);
+                        Double longitude = (Double) this.secondArg;
                         if (latitude != null && longitude != null) {
                             // Options fields h and j get the position and title, and whatever
-                            // map.a returns is stored as the marker for the next run.
+                            // map.a returns is stored in markerState for the next run.
                             hr1 markerOptions = new hr1();
                             markerOptions.h = new LatLng(latitude.doubleValue(), longitude.doubleValue());
                             markerOptions.j = "Dein Vorschlag";
-                            mutableState3.setValue(map.a(markerOptions));
+                            markerState.setValue(map.a(markerOptions));
                         }
                     }
                     return unit;
